TensileAnimation does the same job twice. The scale matrix and the translate matrix each have their own begin and end arrays, their own copying of start values, and their own read, interpolate and write sequence, with the same formula spelled out four times. A correction to one half can easily miss the other. Please simplify this so that the interpolation is stated once and the two matrices differ only in which entries move. The constructor, the values produced on each frame and the entries left alone must stay exactly as they are.

The animation drives two matrices that the caller hands in, and it treats them as two unrelated cases. There are two matrix fields, four arrays named by begin or end and by scale or translate, and one scratch array shared by both halves. In applyTransformation the scale half reads the matrix into the scratch array, overwrites two entries and writes it back. The translate half then does precisely the same with its own arrays and two other entries.

The real content is one expression: begin plus the difference between end and begin, multiplied by interpolatedTime. It stands four times, and each copy names its index constant four times and its array pair three times. Nothing is wrong with the results today, but a slip such as MSCALE_X in the MSCALE_Y line, or a scale array in a translate line, would compile and only show as an odd motion on screen. The long lines make that kind of slip hard to spot in review.

What separates the halves is small: the matrix, its end matrix, and the pair of entries that move. That suggests a small private nested class holding exactly those things. I call it MatrixTween. It takes the live matrix, the end matrix and two indices, copies the start and end values on construction, and has a moveTo method that does the read, the two interpolations and the write. The outer class then holds one tween for scale and one for translation.

The lighter option is a private method taking the matrix, both arrays, both indices and the time. It would remove the repeated formula, but the four parallel arrays and the paired getValues calls in the constructor would remain, and every call would pass six arguments that must be matched by hand. Mixing up a scale array and a translate array would still be possible. Binding each matrix to its own values once, at construction, removes that chance, so I prefer the class even though it is a few lines longer.

Timing of the copies matters. The constructor comment says that start values are copied now, so that changes made before the animation starts are overwritten on the first frame. MatrixTween therefore has to call getValues in its constructor and not lazily in the first moveTo. With both tweens built in the TensileAnimation constructor, the snapshot is taken at the same moment as before, and the comment above those lines remains true.

The reread on every frame has to survive too. Each half begins by loading the current matrix, so entries other than the two being moved keep whatever value they hold at that time. If moveTo wrote back a stored copy of the begin values instead, a skew or any other entry set by someone else during the animation would be reset. So moveTo fetches the current values first, touches only its two indices, and sets the result. The existing comments about skew and about the other translate entries still describe what happens. I also keep scale before translate, which means that even one matrix passed for both roles goes through the same sequence of reads and writes.

A worked case for scale: say MSCALE_X begins at 1 and ends at 2, and interpolatedTime is 0.25. The present line computes 1 + ((2 - 1) * 0.25), which is 1.25. In the new form interpolateEntry gets the index MSCALE_X, reads the same 1 and 2 from its own arrays, and also gives 1.25. For translation, with MTRANS_X going from 10 to -30 at time 0.5, both forms give 10 + ((-30 - 10) * 0.5), which is -10. I keep the order of operations as it is, so rounding does not shift either.

There is no clamping in the present formula, and I add none. An overshooting interpolator may pass a time above 1; at 1.1 the scale example gives roughly 2.1 both before and after. Limiting that would alter the motion, and this work is only about structure.

For callers nothing moves. TensileImageView constructs the animation with its scale matrix as the first argument, and the public constructor keeps its four parameters in the same order. The fields that go away are private. The one cost is that each tween owns its scratch array, so an animation holds six arrays of nine floats where it holds five now. They are allocated once with the object and not per frame, so I accept that in exchange for a tween that shares no state with its neighbour.

A test should pin the behaviour and not the shape. It would build an animation from known matrices, apply it at 0, 0.5 and 1, and check the two scale entries and the two translation entries. It should use different x and y values, so that a swapped index fails. It should also alter a skew entry between construction and a frame and expect it to survive, and alter a scale entry the same way and expect it to be overwritten. Since this relies on the platform Matrix, it probably has to run on a device or against a real implementation of that class.

@@ -11,14 +11,8 @@
 public class TensileAnimation extends Animation{
     private static final int MATRIX_NUM_ELEMENTS = 9;
     
-	private Matrix _scaleMatrix;
-	private Matrix _translateMatrix;	
-	
-	private float[] _tempMatrixValues = new float[MATRIX_NUM_ELEMENTS];
-	private float[] _beginScaleValues = new float[MATRIX_NUM_ELEMENTS];
-	private float[] _endScaleValues = new float[MATRIX_NUM_ELEMENTS];
-	private float[] _beginTranslateValues = new float[MATRIX_NUM_ELEMENTS];
-	private float[] _endTranslateValues = new float[MATRIX_NUM_ELEMENTS];	
+	private MatrixTween _scaleTween;
+	private MatrixTween _translateTween;
 
     /**
 
@@ -36,15 +30,10 @@
 
      */
     public TensileAnimation(Matrix scaleMatrix, Matrix translateMatrix, Matrix endScaleMatrix, Matrix endTranslateMatrix ){
-    	_scaleMatrix = scaleMatrix;
-    	_translateMatrix = translateMatrix;
-    	
     	// Start values are copied now, so changes made to the matrices before the animation starts
     	// are overwritten on the first frame.
-    	_scaleMatrix.getValues(_beginScaleValues);
-    	endScaleMatrix.getValues(_endScaleValues);
-    	_translateMatrix.getValues(_beginTranslateValues);
-    	endTranslateMatrix.getValues(_endTranslateValues);
+    	_scaleTween = new MatrixTween(scaleMatrix, endScaleMatrix, Matrix.MSCALE_X, Matrix.MSCALE_Y);
+    	_translateTween = new MatrixTween(translateMatrix, endTranslateMatrix, Matrix.MTRANS_X, Matrix.MTRANS_Y);
     }
     
     @Override
@@ -52,20 +41,11 @@
     	
 		// Reads the current matrix first, so skew and perspective entries keep their values; only
 		// scale changes.
-		_scaleMatrix.getValues(_tempMatrixValues);
+		_scaleTween.moveTo(interpolatedTime);
 		
-		
-		// Compute the scale between the begin and end matrices.
-		_tempMatrixValues[Matrix.MSCALE_X] = _beginScaleValues[Matrix.MSCALE_X] + ((_endScaleValues[Matrix.MSCALE_X] - _beginScaleValues[Matrix.MSCALE_X]) * interpolatedTime);
-		_tempMatrixValues[Matrix.MSCALE_Y] = _beginScaleValues[Matrix.MSCALE_Y] + ((_endScaleValues[Matrix.MSCALE_Y] - _beginScaleValues[Matrix.MSCALE_Y]) * interpolatedTime);
-		_scaleMatrix.setValues(_tempMatrixValues);
-		
-		_translateMatrix.getValues(_tempMatrixValues);
 		// Only the translation entries are interpolated; other entries of the translate matrix are
 		// kept.
-		_tempMatrixValues[Matrix.MTRANS_X] = _beginTranslateValues[Matrix.MTRANS_X] + ((_endTranslateValues[Matrix.MTRANS_X] - _beginTranslateValues[Matrix.MTRANS_X]) * interpolatedTime);
-		_tempMatrixValues[Matrix.MTRANS_Y] = _beginTranslateValues[Matrix.MTRANS_Y] + ((_endTranslateValues[Matrix.MTRANS_Y] - _beginTranslateValues[Matrix.MTRANS_Y]) * interpolatedTime);		
-		_translateMatrix.setValues(_tempMatrixValues);
+		_translateTween.moveTo(interpolatedTime);
     }
 
     @Override
@@ -86,4 +66,36 @@
 
     }
 
+    /**
+     * Moves two entries of one matrix from their starting values toward the end values. Both sets
+     * of values are copied on construction; all other entries of the matrix are kept.
+     */
+    private static class MatrixTween {
+    	private final Matrix _matrix;
+    	private final int _xIndex;
+    	private final int _yIndex;
+    	private final float[] _beginValues = new float[MATRIX_NUM_ELEMENTS];
+    	private final float[] _endValues = new float[MATRIX_NUM_ELEMENTS];
+    	private final float[] _currentValues = new float[MATRIX_NUM_ELEMENTS];
+
+    	MatrixTween(Matrix matrix, Matrix endMatrix, int xIndex, int yIndex) {
+    		_matrix = matrix;
+    		_xIndex = xIndex;
+    		_yIndex = yIndex;
+    		matrix.getValues(_beginValues);
+    		endMatrix.getValues(_endValues);
+    	}
+
+    	void moveTo(float interpolatedTime) {
+    		_matrix.getValues(_currentValues);
+    		interpolateEntry(_xIndex, interpolatedTime);
+    		interpolateEntry(_yIndex, interpolatedTime);
+    		_matrix.setValues(_currentValues);
+    	}
+
+    	private void interpolateEntry(int index, float interpolatedTime) {
+    		_currentValues[index] = _beginValues[index] + ((_endValues[index] - _beginValues[index]) * interpolatedTime);
+    	}
+    }
+
 }
